Once a caller unbinds its observer from the main-thread download helper, it can still receive callbacks. Events the inner downloader reported just before the unbind are already queued on the main thread and get delivered anyway. Binding the same callback a second time is worse: the first wrapper stays attached to the inner downloader, so every event arrives twice, and the extra copy can never be unbound. Callers like the game dictionary download and the speech panel ad need a firm rule. After an unbind, or after a re-bind replaces an earlier binding, the stale binding delivers nothing more.

Today `bindObserver` builds an anonymous wrapper whose four methods each post a lambda to `mainHandler`, and each lambda calls the caller's callback unconditionally. The wrapper goes into `bound` under the caller's callback and is then bound to `downloader`. `unBindObserver` removes the map entry and unbinds that wrapper from the inner downloader. The existing comment in `onAdded` already admits the first hole. A post made just before `unBindObserver` still runs afterwards, because nothing at delivery time asks whether the binding is still wanted.

The second hole sits in `bound.put(callBack, onMain)`. Its return value is thrown away. When the same callback is bound twice, the map keeps only the newer wrapper. The older one stays registered with `downloader`, and no path exists to unbind it, since `unBindObserver` only finds what the map holds. Take a caller that binds `cb` twice and then receives one progress event. Today the inner downloader holds wrappers W1 and W2, so `cb.onProgress` runs twice. After `unBindObserver(cb)`, W2 is gone but W1 keeps posting to `cb` for as long as the inner downloader lives.

The fix I want rests on one rule: a wrapper delivers an event only if, at the moment the event runs on the main thread, it is still the entry in `bound` for its callback. That single check covers both holes. After `unBindObserver` removes the entry, every queued event from that wrapper finds no match and is dropped. After a re-bind replaces the entry, everything the old wrapper queued is dropped too. I put the check in a small private method, `isCurrent`, which compares `bound.get(callBack) == onMain` under the same lock that bind and unbind already use. Each posted lambda then calls the callback only inside an `if (isCurrent(callBack, this))`. Inside a lambda in the anonymous class, `this` is the wrapper instance itself, so no extra field or named class is needed.

The code suggests another route: a named wrapper class with a volatile "attached" flag that unbind switches off. That works too, but it duplicates state the map already holds and needs its own bookkeeping on re-bind. A further option is to cancel queued runnables on the handler. That would need tokens on every post, and it still would not stop the old wrapper from posting new events after a re-bind. Comparing against the map keeps one source of truth.

Checking the map fixes delivery, but the old wrapper would still sit in the inner downloader and keep posting events that are then thrown away. So `bindObserver` keeps what `put` returns. If there was a previous wrapper, it is unbound from `downloader` after the new one is bound. That call stays outside the synchronized block, matching the existing comment that calls into the downloader stay outside the lock. I bind the new wrapper before unbinding the old one. Events reported in between then reach the new wrapper, and the old wrapper's copies are already filtered out because it stopped being current the moment `put` replaced it.

`unBindObserver` itself needs no new logic. Removing the entry is exactly what makes the wrapper stop being current. I add a comment there saying so, because the reason its queued events die is otherwise easy to miss. The field comment on `bound` now says that a second bind also unbinds the earlier wrapper, and that a wrapper delivers only while it is the entry. The comment in `onAdded` that warned about late delivery becomes false and is rewritten. The class javadoc gains the promise that an unbound observer hears nothing more.

One limit needs stating honestly. The check runs on the main thread when the event is dequeued. If `unBindObserver` is called from another thread while the main thread sits between the check and the callback, that one event can still run. The guarantee is exact when unbinding happens on the main thread. That is probably where the game dictionary task and the ad panel do it, but I have not confirmed it. Taking the lock on every event costs a map lookup per progress tick. That is small next to posting a message, and the map holds at most a few entries.

Under the new lines, the earlier example goes like this. The second bind finds W1 as the previous entry, binds W2, and unbinds W1 from `downloader`. A progress event now reaches `cb` once. If W1 had queued a progress post just before the re-bind, that post runs, finds W2 in the map, and is dropped. After `unBindObserver(cb)`, a progress post W2 had already queued finds `bound.get(cb)` null and is dropped as well. `cb.onProgress` is not called, where today it would be. A single bind followed by events behaves as before: the entry matches, so each callback runs once on the main thread in posting order.

A test should pin down three things. First, bind a callback, have a fake inner downloader fire `onProgress`, call `unBindObserver` before the looper runs, then drain the looper and assert the callback never ran. Second, bind the same callback twice and assert the fake downloader received `unBindObserver` with the first wrapper. Third, after the second bind, one event fired through the second wrapper is delivered exactly once, and anything fired through the first wrapper is not delivered. `download` passes straight through as before and needs no new test.

@@ -16,7 +16,8 @@
 
 /**
  * The keyboard side of the assist process's downloader: downloads go to it, and what it tells
- * the bound observers reaches them on the main thread of the given context. The game dictionary
+ * the bound observers reaches them on the main thread of the given context. Once an observer is
+ * unbound, or bound again, events meant for the old binding are dropped. The game dictionary
  * and the speech panel's ad build one over AssistProcessService.getDownloadHelper.
  */
 public class DownloadHelperImpl implements DownloadHelper {
@@ -26,7 +27,8 @@
     /**
      * Maps the caller's callback to its wrapper; the inner downloader knows only the wrappers, so
      * unBindObserver needs this map to remove one. Binding the same callback twice replaces the
-     * entry.
+     * entry and unbinds the earlier wrapper. A wrapper delivers an event only while it is still
+     * the entry for its callback.
      */
     private final Map<DownloadTaskCallBack, DownloadTaskCallBack> bound = new HashMap<>();
 
@@ -40,37 +42,61 @@
         DownloadTaskCallBack onMain = new DownloadTaskCallBack() {
             @Override
             public void onAdded(final DownloadObserverInfo info) {
-                // Posted, not called: the callback runs later on the main thread, so one posted
-                // just before unBindObserver may still arrive after it.
-                mainHandler.post(() -> callBack.onAdded(info));
+                // Posted, not called: the callback runs later on the main thread, and only if
+                // this wrapper is still the one bound for it by then; see isCurrent.
+                mainHandler.post(() -> {
+                    if (isCurrent(callBack, this)) {
+                        callBack.onAdded(info);
+                    }
+                });
             }
 
             @Override
             public void onProgress(final DownloadObserverInfo info) {
-                mainHandler.post(() -> callBack.onProgress(info));
+                mainHandler.post(() -> {
+                    if (isCurrent(callBack, this)) {
+                        callBack.onProgress(info);
+                    }
+                });
             }
 
             @Override
             public void onStatusChanged(final DownloadObserverInfo info) {
-                mainHandler.post(() -> callBack.onStatusChanged(info));
+                mainHandler.post(() -> {
+                    if (isCurrent(callBack, this)) {
+                        callBack.onStatusChanged(info);
+                    }
+                });
             }
 
             @Override
             public void onRemoved(final DownloadObserverInfo info) {
-                mainHandler.post(() -> callBack.onRemoved(info));
+                mainHandler.post(() -> {
+                    if (isCurrent(callBack, this)) {
+                        callBack.onRemoved(info);
+                    }
+                });
             }
         };
         // Bind and unbind lock the map against each other, while the calls into the downloader
         // stay outside the lock.
+        DownloadTaskCallBack previous;
         synchronized (bound) {
-            bound.put(callBack, onMain);
+            previous = bound.put(callBack, onMain);
         }
         downloader.bindObserver(type, onMain);
+        if (previous != null) {
+            // Binding the same callback again retires the earlier wrapper, which would otherwise
+            // stay bound to the downloader and deliver every event a second time.
+            downloader.unBindObserver(previous);
+        }
     }
 
     @Override
     public void unBindObserver(DownloadTaskCallBack callBack) {
         DownloadTaskCallBack onMain;
+        // Once the entry is gone, anything onMain has already posted finds it missing on the
+        // main thread and is dropped rather than delivered.
         synchronized (bound) {
             onMain = bound.remove(callBack);
         }
@@ -83,4 +109,15 @@
     public void download(int type, String title, String desc, String url, String dirPath, int flag, String backupUrl) {
         downloader.download(type, title, desc, url, dirPath, flag, backupUrl);
     }
+
+    /**
+     * Tells a posted event whether the wrapper that posted it is still bound for its callback.
+     * Checked on the main thread when the event runs, so events queued before unBindObserver, or
+     * before the callback was bound again, are dropped instead of delivered.
+     */
+    private boolean isCurrent(DownloadTaskCallBack callBack, DownloadTaskCallBack onMain) {
+        synchronized (bound) {
+            return bound.get(callBack) == onMain;
+        }
+    }
 }
